The hand-raise view does not keep up with the room. If the room enters "in-training" while a programming page is open and hand raising is on, the view goes away. When training ends it stays away until the teacher toggles the switch or the page reloads, so students cannot raise a hand. A raised hand also leaks from one round into the next. Show the view whenever the switch, page and mode allow it. Start every round, including one that begins with a new interactId while the switch stays on, with a fresh view and the hand down.

Three facts decide whether a student should have the hand-raise view: the teacher's switch, whether a programming page is open, and the room mode. Today each is handled where it arrives, and each place decides for itself whether to build or remove the view. The page observer builds on load if openHandUp is true, the switch branch builds on an off-to-on change if programming is true, and showFullHandPager refuses when the mode is "in-training". The mode branch can only remove.

That last point is the first gap. With a page open and the switch on, a message {"mode":"in-training"} removes the view and stores the mode. A later {"mode":"in-class"} only reaches the assignment mode = newMode; nothing calls showFullHandPager. A repeated switch message with open true does not help either, because the build there requires !preOpen. The student waits for the teacher to switch off and on, or for the page to load again.

The second gap is about rounds. The switch message carries an interactId which goes out with the hand-up request, so I read one id as one round of hand raising. Yet the switch branch never touches containsMe. If it is true when the teacher switches off, it is still true when the teacher switches on again, and showFullHandPager then calls onMyHandUp with HandUpOpt.operateType_HAND on the new view. The student sees a raised hand in a round where they have done nothing.

A variant of this happens when the id changes while the switch stays on. The present lines store the new interactId, but since preOpen and open are both true, neither branch runs. The same view remains, with whatever state it had, while requests already go out under the new id. I treat that as a new round too.

For the first gap the smallest fix would be a call to showFullHandPager in the mode branch, guarded by openHandUp and programming. I do not like it, because it adds a third copy of the same condition, and the bug exists precisely because one of the copies was never written. So I put the rule in one method, canShowHandUp, and let refreshHandUpView either build or remove according to it. The page observer, the switch handler and the mode handler record their fact and call it. The order in which the three facts arrive then stops mattering.

showFullHandPager keeps its job of building the view when none exists, and its debug line. Its own training check goes, since the only caller now is refreshHandUpView, which has already tested the mode. The one small effect is that the debug line no longer appears for an attempt made during training, which is acceptable for a line that names a method which no longer runs then. MODE_IN_TRAINING.equals(mode) keeps the constant on the left, so a null mode is still safe and counts as not in training.

For rounds, the handler works out roundOver before it overwrites the stored values: the switch was open, and either it is now closed or the id differs. In that case endRound clears containsMe and removes the view, and the refresh afterwards builds a new one if the flags allow it. The first message that opens the switch never counts as the end of a round, because openHandUp is false at that moment.

When the id changes under an open switch I could instead keep the view and tell it operateType_CANCEL. I prefer replacing it. A hand-up reply from the old round may still be on its way, and its callback was handed out by the old view; if that view stayed on screen, the reply could probably raise the hand again in the new round. A new view also matches what students already get when the teacher switches off and on. The price is that whatever the old view keeps for itself is lost at that moment, which suits a fresh start.

Take a page that is open, with {"open":true,"interactId":"a1"} in force and the mode "in-class". The mode becomes "in-training" and then "in-class" again. Under the present lines handUpMoveView is null after the first message and still null after the second. Under the new lines canShowHandUp is false after the first, so the view is removed, and true after the second, so refreshHandUpView builds it. containsMe is not touched by a mode change, so a student who is still in the list of round a1 gets the view back with the hand raised.

Now take the same room with containsMe true, then open false for a1, then open true for "a2". Today the closing message shows the toast and removes the view, but containsMe stays true, so the view for a2 starts raised. With the change the toast and the removal still happen, containsMe becomes false, and the view for a2 starts lowered. If the server's list for a2 does contain the student, the list handling should raise the hand as usual.

Clearing containsMe probably has one further effect in the list handling, which compares the previous value with the new one. The first list of a new round should no longer look like a cancellation just because the student was listed in the round before. That is the outcome I want, since cancelling a hand of a finished round means nothing to the student.

Some behaviour must not move. The closing toast appears only when a view is on screen, so I test handUpMoveView before endRound removes it, and a change of id alone shows no toast. A switch message without open or interactId still throws before any field is assigned and is ignored whole, and the same holds for a mode message without its key. A repeated switch message with the same id leaves the existing view alone. A view rebuilt under a visible audio overlay still starts INVISIBLE, because the build path sets that itself.

Closing the programming page also goes through the refresh: programming becomes false, so the view is removed as today. containsMe survives that, because leaving the page does not end the round, and reopening it should bring the raised state back. onDestroy resets the two flags and then removes the view through the shared method. With both flags false, a late mode message cannot build anything, which matters now that a mode message is able to build.

A test should pin the mode round trip with switch and page on, and the same trip with either of them off, where no view may appear. It should also cover closing and reopening after being listed, an id change while open giving a new lowered view without the closing toast, and a repeated identical switch message keeping the same view. The class is known elsewhere as a plugin key and as an argument to HandUpBridge.handUpEvent, so its name and constructor stay as they are.

@@ -3,8 +3,10 @@
  * programming H5 page is open, hand raising is switched on and the mode is not "in-training". Two
  * event-bus observers track the programming page ("commonH5") and an audio full-screen overlay
  * ("group_frame_event"). onMessage handles the switch, mode and server hand-list messages. The
- * shared flags openHandUp, programming, containsMe, mode and audioFullVisible decide when
- * showFullHandPager builds the view and when it is removed. A click on the view posts a hand-up
+ * page, switch and mode handlers record what they learn in programming, openHandUp and mode and
+ * then call refreshHandUpView, which builds or removes the view to match. A round of hand raising
+ * lasts until the switch is closed or its interaction id changes; containsMe and the view do not
+ * outlive it. A click on the view posts a hand-up
  * request to the URL read from the init config and hands the parsed result to the view's callback.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.smallhandup;
@@ -64,7 +66,7 @@
      */
     private boolean programming = false;
     /**
-     * 是否包含我，即我是否在举手列表中
+     * 是否包含我，即我是否在举手列表中。只在本轮举手内有效，本轮结束时清除
      */
     private boolean containsMe = false;
     /**
@@ -84,7 +86,8 @@
      */
     private boolean openHandUp = false;
     /**
-     * The interaction id from the latest switch message, sent with every hand-up request.
+     * The interaction id from the latest switch message, sent with every hand-up request. It
+     * identifies the round: a different id while the switch is open starts a new one.
      */
     private String interactId = "";
     /**
@@ -93,8 +96,12 @@
      */
     boolean audioFullVisible = false;
     /**
-     * The value "in-training" stops the view from being created and removes one that already
-     * exists.
+     * The room mode in which hands cannot be raised.
+     */
+    private static final String MODE_IN_TRAINING = "in-training";
+    /**
+     * The current room mode. MODE_IN_TRAINING keeps the view away; with any other value the switch
+     * and the programming page decide.
      */
     String mode = "";
     /**
@@ -128,20 +135,57 @@
     }
 
     /**
+     * The one rule for the view: the teacher's switch is on, a programming page is open and the
+     * room is not in training.
+     */
+    private boolean canShowHandUp() {
+        return openHandUp && programming && !MODE_IN_TRAINING.equals(mode);
+    }
+
+    /**
+     * Brings the view in line with the current flags. Whoever changes openHandUp, programming or
+     * mode calls this afterwards, so the order in which those changes arrive does not matter.
+     */
+    private void refreshHandUpView(String from) {
+        if (canShowHandUp()) {
+            showFullHandPager(from);
+        } else {
+            removeHandUpView();
+        }
+    }
+
+    /**
+     * Takes the view off the room if there is one.
+     */
+    private void removeHandUpView() {
+        if (handUpMoveView != null) {
+            mLiveRoomProvider.removeView(handUpMoveView);
+            handUpMoveView = null;
+        }
+    }
+
+    /**
+     * Drops everything that belongs to the finished round. The view goes too, so that a late reply
+     * to a request of that round cannot change the view of the next one.
+     */
+    private void endRound() {
+        containsMe = false;
+        removeHandUpView();
+    }
+
+    /**
      * Builds and adds the view only when none exists; later calls with a view present only log.
+     * Called only through refreshHandUpView, which has checked that the view may be shown.
      */
     private void showFullHandPager(String from) {
         mDLLoggerToDebug.d("showFullHandPager:mode=" + mode + ",method=" + from);
-        if ("in-training".equals(mode)) {
-            return;
-        }
         if (handUpMoveView == null) {
             handUpMoveView = new HandUpMoveView(mContext);
             // The view is added over the "all" region, covering the whole room layout.
             mLiveRoomProvider.addView(this, handUpMoveView, "handup_moveview", new LiveViewRegion("all"));
             handUpMoveView.setHasHandUp(true);
-            // This copies the switch state at creation time; removal on switch-off is handled in
-            // onMessage.
+            // This copies the switch state at creation time; on switch-off the view is removed by
+            // handleSwitchMessage.
             handUpMoveView.setCanHandUp(openHandUp);
             handUpMoveView.setHandUpClick(new HandUpClick() {
                 @Override
@@ -176,8 +220,8 @@
                     });
                 }
             });
-            // If an earlier server list already included this student, the new view starts in the
-            // raised state.
+            // If a server list of this round already included this student, the new view starts in
+            // the raised state, e.g. when it comes back after training.
             if (containsMe) {
                 handUpMoveView.onMyHandUp(HandUpOpt.operateType_HAND);
             }
@@ -187,29 +231,67 @@
         }
     }
 
+    /**
+     * Handles the teacher's switch. The payload is nested under its own key, e.g.
+     * {"raiseHandSwitch":{"open":true,"interactId":"..."}}; if a field is missing, a JSONException
+     * skips the whole update.
+     */
+    private void handleSwitchMessage(String key, String message) {
+        try {
+            JSONObject jsonObject = new JSONObject(message).getJSONObject(key);
+            boolean open = jsonObject.getBoolean("open");
+            String newInteractId = jsonObject.getString("interactId");
+            // Compared with the old values before they are replaced. Opening a closed switch ends
+            // nothing, because the previous round was already ended when the switch closed.
+            boolean roundOver = openHandUp && (!open || !newInteractId.equals(interactId));
+            openHandUp = open;
+            interactId = newInteractId;
+            if (roundOver) {
+                // The closing toast appears only if a view was actually on screen, and not when
+                // one round directly follows another.
+                if (!open && handUpMoveView != null) {
+                    BigLiveToast.showToast("已关闭举手", true);
+                }
+                endRound();
+            }
+            refreshHandUpView("onMessage");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles a change of the room mode. The payload is flat, e.g. {"mode":"in-training"}. Entering
+     * training removes the view, and leaving it brings the view back if the switch is still on and
+     * the programming page still open. The round goes on, so containsMe is kept.
+     */
+    private void handleModeMessage(String key, String message) {
+        try {
+            mode = new JSONObject(message).getString(key);
+            refreshHandUpView("mode");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     private class CommonH5Obs implements Observer<PluginEventData> {
         @Override
         public void onChanged(PluginEventData pluginEventData) {
             final int h5Type = pluginEventData.getInt("h5_type");
             XesLog.dt(TAG, "onChanged:operation=" + pluginEventData.getOperation() + ",h5Type=" + h5Type);
-            // The load-start and load-complete events both mark programming; the second call to
-            // showFullHandPager does nothing because the view already exists.
+            // The load-start and load-complete events both mark programming; the second refresh
+            // changes nothing because the view already exists.
             if ("commonH5_to_load".equals(pluginEventData.getOperation()) || "commonH5_load_Complete".equals(pluginEventData.getOperation())) {
                 if (h5Type == LCH5Config.PROGRAMMING) {
                     programming = true;
-                    if (openHandUp) {
-                        showFullHandPager("LOAD_COMPLETE");
-                    }
+                    refreshHandUpView("LOAD_COMPLETE");
                 }
             } else if ("web_destory".equals(pluginEventData.getOperation())) {
                 // Closing the programming page removes the view whatever the switch state, and the
-                // next load builds it again.
+                // next load builds it again. The round goes on, so containsMe is kept.
                 if (h5Type == LCH5Config.PROGRAMMING) {
                     programming = false;
-                    if (handUpMoveView != null) {
-                        mLiveRoomProvider.removeView(handUpMoveView);
-                        handUpMoveView = null;
-                    }
+                    refreshHandUpView("web_destory");
                 }
             }
         }
@@ -237,10 +319,7 @@
         // The flags are reset so that no later message on this instance can build a view.
         programming = false;
         openHandUp = false;
-        if (handUpMoveView != null) {
-            mLiveRoomProvider.removeView(handUpMoveView);
-            handUpMoveView = null;
-        }
+        removeHandUpView();
     }
 
     @Override
@@ -248,47 +327,10 @@
         final JSONObject jsonObject;
         switch (key) {
             case "raiseHandSwitch":
-                try {
-                    // The payload is nested under its own key, e.g.
-                    // {"raiseHandSwitch":{"open":true,"interactId":"..."}}; if a field is missing,
-                    // a JSONException skips the whole update.
-                    jsonObject = new JSONObject(message).getJSONObject(key);
-                    boolean open = jsonObject.getBoolean("open");
-                    interactId = jsonObject.getString("interactId");
-                    // The previous value is kept so that only transitions act: off to on shows the
-                    // view while programming, and on to off removes it.
-                    boolean preOpen = openHandUp;
-                    openHandUp = open;
-                    if (openHandUp && !preOpen && programming) {
-                        showFullHandPager("onMessage");
-                    }
-                    if (!openHandUp && preOpen) {
-                        if (handUpMoveView != null) {
-                            // The closing toast appears only if a view was actually on screen.
-                            BigLiveToast.showToast("已关闭举手", true);
-                            mLiveRoomProvider.removeView(handUpMoveView);
-                            handUpMoveView = null;
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleSwitchMessage(key, message);
                 break;
             case "mode":
-                try {
-                    // The payload is flat, e.g. {"mode":"in-training"}.
-                    jsonObject = new JSONObject(message);
-                    String newMode = jsonObject.getString(key);
-                    if ("in-training".equals(newMode) && handUpMoveView != null) {
-                        mLiveRoomProvider.removeView(handUpMoveView);
-                        handUpMoveView = null;
-                    }
-                    // mode is updated after any removal, so later calls to showFullHandPager see
-                    // the new mode.
-                    mode = newMode;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleModeMessage(key, message);
                 break;
             case "server_raiseHandCtl":
                 try {
